When the card-number block returned by getBankIcCardNo55Data is malformed, the swipe thread just stops. The handler never hears about it, so the screen waits forever, unlike a failed chip call, which reports message 9.

Parsing can also leave AppConfig half-updated. AppConfig.carsnq is written before the track field has been checked, so a bad track leaves a new serial number next to the previous card's track. The "5A" marker is also matched at any hex position, even one that splits a byte.

Wanted: malformed data reported like other errors, the marker matched only on byte boundaries, and AppConfig updated all-or-nothing.

The second half of run() converts dataNo55[0] to bytes with FM_Bytes.hexStringToBytes and finds the "5A" marker with a plain indexOf on the hex string. It then walks three length-prefixed fields. Before each one, hasField checks that the length byte at start lies inside the array and that the length fits after it. On the first failure the code simply returns. Every one of those returns is silent. The two calls into AppConfig.pm report failure through mHandler with message 9 and the ErrorHint text, but malformed data sends nothing at all. The header comment even states this: "Malformed data ends the thread with no message."

That silence is the main gap. Whoever started this thread is presumably waiting for either a result or a message 9. A swipe that returns a garbled block falls into neither path, so the UI probably hangs on a progress state. I want every one of those early returns to send message 9 as well. Then the caller has one path for "this read did not work", whether the chip call failed or its data could not be parsed.

The second problem is the order of the writes. Right now AppConfig.carsnq is assigned right after the second field is copied, before the third field's length byte has been checked. Suppose the first two fields are fine and the third length byte claims more bytes than remain. Then carsnq holds the new card's serial while AppConfig.Track still holds whatever the previous swipe left there. Those static fields are probably read together later, so a mixed pair is worse than either old or new values. The fix is to parse all three fields into tempdata first and assign carsnq and Track only after the last one succeeds. The println that follows the carsnq assignment moves with it, so it still appears only when carsnq is actually set.

The third problem is the marker search. indexOf("5A") counts hex characters and can return an odd position. For example, a block starting "A5A2..." contains "5A" at character 1, across the boundary of bytes A5 and A2. The code then computes (1/2)+1 = 1 and treats byte A2 as a length. I will restrict the search to even positions: take indexOf, and while the hit is odd, search again from the next character. Case handling stays exactly as today, since indexOf is case-sensitive and I keep it that way. A null hex string also yields -1 here, instead of reaching indexOf on null. That case then gets the same format-error message.

Here is a concrete case. Take the hex "A5A2035A0411223344", which is the bytes A5 A2 03 5A 04 11 22 33 44. Today index is 1 and start is 1. ByteToInt of 0xA2 is either far past the nine bytes or negative, so hasField rejects it either way and the thread returns with no message. With the even-offset search, the hit at 1 is skipped and the next hit is at 6, giving start (6/2)+1 = 4. The length byte 04 fits, and tempdata[0] becomes "11223344" after the existing replaceAll, which strips nothing here. Parsing then goes on to the next fields.

Now the partial-update case. Say the first two fields parse and the third length byte at its start position claims ten bytes when only three follow. Today carsnq has already been assigned, hasField returns false, the thread ends quietly, and Track is stale. Afterwards, carsnq and Track both keep their previous values and the handler receives message 9 with the format-error text.

The three field blocks are nearly identical: check hasField, read the length with ByteToInt, allocate, and arraycopy. Adding an error send to each would make them longer still. I will pull the repeated part into a small private helper that calls hasField and returns either a copy of the field bytes or null. Each call site then becomes one call plus a null check that sends the error and returns. The step sizes between fields stay exactly as they are: start plus the field length plus 3 after the first field, and plus 2 after the second. They now read the length from the returned array's length instead of a shared len variable, which is the same number. The existing comments that explain those steps, including the worked example with start 3 and length 8, remain true.

I considered another way to handle the error: a separate message code for format errors. But I do not know what the handler does with codes it does not expect, and adding a new protocol value is riskier than reusing 9. The value of message 9 is whatever ErrorHint.errorMap returns for a code, which is probably a string. ErrorHint has no return code for malformed data, so I cannot look one up. Instead I will send a fixed Chinese string, matching the file's existing Chinese comments, from a private constant. A handler that displays the obj of message 9 should then show it like any other hint.

I am not changing the parsing of the first block. AppConfig.icCardData is still cut at the last "5F34" as before, and its lastIndexOf could in theory land on an odd offset too. But that is a different field with its own meaning, and this task is about the card-number block. The replaceAll on tempdata[0] also stays as it is.

The header comment has to change. It must say that malformed data now also sends message 9, and that carsnq and Track are written only when all three fields parse. The doc on hasField mentions "the arraycopy calls that follow". After this change there is a single copy inside the new helper, so that sentence needs updating as well.

For edge cases: if hexStringToBytes returns null, or no even-offset "5A" exists, the thread reports the format error and returns, and nothing in AppConfig from this block changes. A zero-length field is still accepted, as hasField allows len of 0. The helper then returns an empty array, which is not null and so not an error, and the next start advances by just the fixed step. A negative start cannot arise from these additions, but hasField still guards it.

A test should drive run() with a stubbed AppConfig.pm and a recording Handler. It should pin down four things. First, a well-formed block still sets carsnq and Track to the same hex strings as before and sends no message. Second, each of the three truncation points sends exactly one message 9 and leaves carsnq and Track at their prior values. Third, the "A5A2035A04..." block finds the field at start 4. Fourth, a block with only an odd-offset "5A" is reported as malformed.

@@ -2,9 +2,10 @@
  * A background thread that reads chip data through AppConfig.pm and writes the results into
  * AppConfig static fields. It first requests the 55 data for AppConfig.cash, stamped with the
  * current yyMMdd date and HHmmss time. It then reads a second block and walks its length-prefixed
- * fields, storing two of them in AppConfig.carsnq and AppConfig.Track. A nonzero return code from
- * either call sends message 9 with the ErrorHint text to the handler. Malformed data ends the
- * thread with no message.
+ * fields, storing two of them in AppConfig.carsnq and AppConfig.Track. Both are written only after
+ * all three fields have been read, so a bad block leaves their previous values in place. A nonzero
+ * return code from either call sends message 9 with the ErrorHint text to the handler. Malformed
+ * data also sends message 9, with a fixed format-error text, and ends the thread.
  */
 package cn.com.zenmevex.cloud.util;
 
@@ -19,6 +20,9 @@
 
 public class Get55DataThread extends Thread{
 	
+	// 卡号数据无法解析时发给界面的提示
+	private static final String FORMAT_ERROR_HINT = "卡片数据格式错误";
+
 	private Handler mHandler;
 	public Get55DataThread(Handler mHandler){
 		this.mHandler = mHandler;
@@ -68,43 +72,43 @@
 			{
 				//刷卡：依次取出卡号、卡序列号和磁道数据（长度字节后跟数据）
 				byte[] dataNo55byte = FM_Bytes.hexStringToBytes( dataNo55[0]);
-				int index = dataNo55[0].indexOf("5A");
+				int index = findTagOnByteBoundary(dataNo55[0], "5A");
 				if (dataNo55byte == null || index < 0) {
+					sendFormatError();
 					return;
 				}
 				// index counts hex characters, so index/2 is the marker's byte offset and +1 is
 				// the length byte after it. Example: index 4 gives start 3; with len 8, bytes 4 to
 				// 11 are copied and the next start is 3+8+3=14.
 				int start=(index/2)+1;
-				if (!hasField(dataNo55byte, start)) {
+				byte[] dayte=readField(dataNo55byte,start);
+				if (dayte == null) {
+					sendFormatError();
 					return;
 				}
-				int len=com.zenmeza.xswipe.utils.Utils.ByteToInt(dataNo55byte[start]);
-				byte[] dayte=new byte[len];
-				System.arraycopy(dataNo55byte,start+1,dayte,0,len);
 				tempdata[0]= FM_Bytes.bytesToHexString(dayte).replaceAll("^f|F$","");
 
-				start=start+len+3;
-				if (!hasField(dataNo55byte, start)) {
+				start=start+dayte.length+3;
+				byte[] dayte1=readField(dataNo55byte,start);
+				if (dayte1 == null) {
+					sendFormatError();
 					return;
 				}
-				len=com.zenmeza.xswipe.utils.Utils.ByteToInt(dataNo55byte[start]);
-				byte[] dayte1=new byte[len];
-				System.arraycopy(dataNo55byte,start+1,dayte1,0,len);
 				tempdata[1]= FM_Bytes.bytesToHexString(dayte1);
-				AppConfig.carsnq= tempdata[1];
-				System.out.println("tempdata[1] read");
 
 				// This step skips the data plus one more byte, one fewer than the previous step,
 				// before reading the last length byte.
-				start=start+len+2;
-				if (!hasField(dataNo55byte, start)) {
+				start=start+dayte1.length+2;
+				byte[] dayte2=readField(dataNo55byte,start);
+				if (dayte2 == null) {
+					sendFormatError();
 					return;
 				}
-				len=com.zenmeza.xswipe.utils.Utils.ByteToInt(dataNo55byte[start]);
-				byte[] dayte2=new byte[len];
-				System.arraycopy(dataNo55byte,start+1,dayte2,0,len);
 				tempdata[2]= FM_Bytes.bytesToHexString(dayte2);
+
+				// 三个字段全部读取成功后再一起写入，避免只更新其中一部分
+				AppConfig.carsnq= tempdata[1];
+				System.out.println("tempdata[1] read");
 				AppConfig.Track = tempdata[2];
 			}
 
@@ -113,7 +117,7 @@
 
 	/**
 	 * Returns true only if start lies inside the array and the length value fits in the bytes
-	 * after it, so the arraycopy calls that follow stay in bounds.
+	 * after it, so the copy in readField stays in bounds.
 	 */
 	private static boolean hasField(byte[] data, int start) {
 		if (start < 0 || start >= data.length) {
@@ -122,4 +126,41 @@
 		int len = com.zenmeza.xswipe.utils.Utils.ByteToInt(data[start]);
 		return len >= 0 && len <= data.length - start - 1;
 	}
+
+	/**
+	 * Reads the field whose length byte is at start and returns a copy of the bytes after it,
+	 * or null when hasField rejects that position.
+	 */
+	private static byte[] readField(byte[] data, int start) {
+		if (!hasField(data, start)) {
+			return null;
+		}
+		int len = com.zenmeza.xswipe.utils.Utils.ByteToInt(data[start]);
+		byte[] field = new byte[len];
+		System.arraycopy(data, start + 1, field, 0, len);
+		return field;
+	}
+
+	/**
+	 * Returns the position of tag in hex, counted in hex characters, at the first even offset
+	 * where it occurs, or -1. An odd offset would split a byte: "A5A2" holds "5A" at 1.
+	 */
+	private static int findTagOnByteBoundary(String hex, String tag) {
+		if (hex == null) {
+			return -1;
+		}
+		int index = hex.indexOf(tag);
+		while (index >= 0 && index % 2 != 0) {
+			index = hex.indexOf(tag, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Tells the handler that the card data could not be parsed, using the same message 9 as a
+	 * failed call.
+	 */
+	private void sendFormatError() {
+		mHandler.sendMessage(mHandler.obtainMessage(9, FORMAT_ERROR_HINT));
+	}
 }
